The test helpers can only send single-finger drags, and every event in a drag carries the same timestamp because the looper clock never moves between them. So a test cannot produce a real fling: the lift has no measurable speed. No test can pinch either, because there is no way to send two fingers. Zoom and fling handling in the reader therefore go unexercised.

Tests need a fling gesture whose events are spaced in time, and a two-finger pinch that spreads or closes by a chosen factor around the view's centre. Existing drags and taps must behave exactly as they do now.

Today `drag` finds the centre of the `ReaderView` and sends a down event, ten moves along the scroll axis and an up at the full distance. It then calls `settle`. Each event goes through `touch`, which reads `SystemClock.uptimeMillis()` and uses that value for both the down time and the event time. Nothing between the moves advances the paused main looper. The only clock movement in these helpers comes from `idleFor` in `settle` and `await`. So under Robolectric all twelve events of a drag very probably carry one and the same timestamp.

That suits what drag is for: move the page and stop. It also means a velocity tracker sees the whole distance covered in zero elapsed time. Whatever the reader's fling logic does with that, it is not what a real finger produces. For `drag(r, 500)` the events run from y to y + 500 in steps of 50, all at time t0. The tests page through a document with drags of 0.8 of the view height, and nothing tests the momentum path.

The second gap is multi-touch. `touch` can only build a one-pointer event through the six-argument `MotionEvent.obtain`. There is no way to reach any scale or zoom handling in the view, so that part of the reader has no coverage from these helpers at all.

For the fling I want the same ten-step shape as drag, but with the clock moving between the moves. The natural way to do that is the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the file already uses in `settle` and `await`. It advances the fake uptime and runs whatever falls due, much as frames would between touch events on a device. I put the ten-step stroke into one private method that takes a step length in milliseconds. Drag calls it with zero and fling calls it with ten. This keeps the two gestures identical in path and different only in timing, which is the point of having both.

With a step of zero the stroke must not idle at all. Even `idleFor` of zero could run tasks that are already due, and that would change what existing drags do between moves. So the tick happens only when the step is positive. The stroke also takes the down time once at the start and stamps every event with it. For a zero step this equals the current behaviour exactly, since the clock does not move and down time and event time stay equal throughout. For a nonzero step it is the correct Android shape, one down time shared by the whole gesture with rising event times.

As an example, take `fling(r, 500)`. The down event is at t0, the moves come at t0 + 10 through t0 + 100, 50 pixels apart, and the lift is at t0 + 100 at the full 500 pixels. That is 500 pixels in 100 ms, about 5000 pixels per second. This is far above any plausible minimum fling speed, so the view should keep moving after the lift and be settled by the final `settle`. The whole stroke lasts 100 ms, well under a long-press timeout, so the idling cannot turn the gesture into a long press.

For the pinch I need events with two pointers. That means the fourteen-argument `MotionEvent.obtain` with arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. These are nested classes of a type the file already imports, so no new import is needed. A small private helper builds an event holding the first n of two fingers. Finger 0 sits h pixels left of the centre and finger 1 sits h pixels right, both at the centre's y. Each has id equal to its index, finger tool type, and unit pressure and size. This helper is the single place that knows the pointer layout, so the pinch itself reads as a sequence of actions.

The sequence follows what Android delivers for a real pinch. First comes `ACTION_DOWN` with one finger, then `ACTION_POINTER_DOWN` for index 1, encoded as the action or'd with 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Ten moves with both fingers follow, each one tick later. Then come `ACTION_POINTER_UP` for index 1 and finally `ACTION_UP` with the remaining finger. The fingers start 100 pixels either side of the centre. At move i the half-distance is 100 + (s − 1) · 100 · i / 10, so it ends at 100 · s. The two lifts happen at that final spread, so the last events add no further scaling.

For `pinch(r, 2)` the fingers start 200 apart. Their half-distance goes 110, 120 and so on up to 200, and they lift 400 apart, which is a span ratio of two. For `pinch(r, 0.5f)` the half-distance shrinks from 100 to 50 and the span halves. An s of 1 sends a two-finger touch that holds still, which is useful for checking that a steady second finger does not zoom. Ticking between the moves matters here too, because scale detectors commonly look at event times and spans together. As with drag, the pinch ends with `settle` so any animation or re-render the zoom posts has run before the test asserts.

Callers keep what they have. `touch` still builds an event with down time equal to event time at the current uptime. It now routes through the same private event helper the stroke uses, so a tap in the selection tests is unchanged. `drag` keeps its signature, its path and its final settle. The view tests paging with 0.8-height drags therefore see the same events in the same order. The comment at the head of the file should now name flings and pinches next to drags. The comment on the ten equal moves moves into the shared stroke, where it stays true for both gestures.

A test built on this should pin down a few things. After a fling the page has moved further than after a drag of the same distance, in the same direction. A pinch with s of 2 leaves the view zoomed in and one with s below 1 zooms out or clamps at the minimum. A pinch with s of 1 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that write a small PDF with PDFBox, open it in DocumentActivity under Robolectric,
- * and drive the ReaderView with synthetic touches while running the paused main looper by hand.
+ * and drive the ReaderView with synthetic taps, drags, flings and two-finger pinches while running the
+ * paused main looper by hand.
  */
 package app.viewer;
 
@@ -71,6 +72,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Advances the looper by ms, as a frame between two touch events would. */
+	private static void tick(final long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** Runs the main looper while a background task works. */
 	static void await(final java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Gives up silently after 200 rounds of a 10 ms sleep and 50 ms of looper time, so callers
@@ -82,18 +88,77 @@
 	}
 
 	static void touch(final ReaderView r, final int action, final float x, final float y) {
-		final long now = SystemClock.uptimeMillis();
-		r.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		event(r, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends a one-finger event of a gesture that went down at down, stamped with the current time. */
+	private static void event(final ReaderView r, final long down, final int action, final float x, final float y) {
+		r.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static void drag(final ReaderView r, final float d) {
+		stroke(r, d, 0);
+	}
+
+	/**
+	 * Like drag, but 10 ms pass before each move, so the lift comes 100 ms after the down and a d
+	 * of 500 leaves at 5000 pixels a second.
+	 */
+	static void fling(final ReaderView r, final float d) {
+		stroke(r, d, 10);
+	}
+
+	private static void stroke(final ReaderView r, final float d, final long step) {
 		final float x = r.getWidth() / 2f, y = r.getHeight() / 2f;
-		touch(r, MotionEvent.ACTION_DOWN, x, y);
+		final long down = SystemClock.uptimeMillis();
+		event(r, down, MotionEvent.ACTION_DOWN, x, y);
 		// Ten equal moves along the scroll axis, then a lift at the full distance, so a d of 500
-		// moves 50 pixels per event.
-		for (int i = 1; i <= 10; i++)
-			touch(r, MotionEvent.ACTION_MOVE, r.horizontal ? x + d * i / 10 : x, r.horizontal ? y : y + d * i / 10);
-		touch(r, MotionEvent.ACTION_UP, r.horizontal ? x + d : x, r.horizontal ? y : y + d);
+		// moves 50 pixels per event. A step of 0 keeps the clock still, as a plain drag always has.
+		for (int i = 1; i <= 10; i++) {
+			if (step > 0)
+				tick(step);
+			event(r, down, MotionEvent.ACTION_MOVE, r.horizontal ? x + d * i / 10 : x,
+					r.horizontal ? y : y + d * i / 10);
+		}
+		event(r, down, MotionEvent.ACTION_UP, r.horizontal ? x + d : x, r.horizontal ? y : y + d);
 		settle();
 	}
+
+	/**
+	 * Two fingers start 100 pixels either side of the centre along x and spread or close in ten
+	 * 10 ms steps until each is 100 * s from it, so an s of 2 lifts them 400 apart.
+	 */
+	static void pinch(final ReaderView r, final float s) {
+		final float x = r.getWidth() / 2f, y = r.getHeight() / 2f;
+		final long down = SystemClock.uptimeMillis();
+		final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(r, down, MotionEvent.ACTION_DOWN, 1, x, y, 100);
+		fingers(r, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, 100);
+		for (int i = 1; i <= 10; i++) {
+			tick(10);
+			fingers(r, down, MotionEvent.ACTION_MOVE, 2, x, y, 100 + (s - 1) * 100 * i / 10);
+		}
+		fingers(r, down, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, 100 * s);
+		fingers(r, down, MotionEvent.ACTION_UP, 1, x, y, 100 * s);
+		settle();
+	}
+
+	/** Sends an event with the first n of two fingers, h pixels left and right of (x, y). */
+	private static void fingers(final ReaderView r, final long down, final int action, final int n, final float x,
+			final float y, final float h) {
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - h : x + h;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		r.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, properties, coords, 0, 0,
+				1, 1, 0, 0, 0, 0));
+	}
 }
